When the tracker settings screen receives toast requests from background work, every call off the main thread queues its own message on the UI thread. A burst of progress or status updates therefore floods the main looper. It also piles up a backlog of toasts that keep appearing one after another long after the work is done. Repeated background toast requests that arrive before the UI thread gets to them should collapse into one, showing only the most recent. Calls made on the main thread and error reporting should behave exactly as they do now.

Today both showToast overloads check whether the caller is on the main looper's thread. If it is not, they allocate a fresh IntArgRunnable or StringArgRunnable and post it to mainHandler. Those runnables call back into fragment.showToast. That second call checks the thread again, and because it is now on the main thread it reaches the base showToast. Every background request therefore costs one allocation, one message on the main queue and two thread checks, and every request ends up as a toast.

That is the hot path I care about. If a presenter or tracker callback reports status from a worker thread in a tight loop, say fifty updates in quick succession, the main queue gets fifty messages. Each one builds and shows a toast in turn. Toasts are queued by the system one after another, so the user watches stale messages for a long time, and the UI thread spends its frames on work nobody needs. Only the latest message is worth showing.

My plan is to replace the per-call post with coalescing. A pendingToast AtomicReference holds the latest requested toast, either a boxed Integer position or a String. A toastDrainPosted AtomicBoolean records whether a drain is already queued. A background call stores its value and posts the single drainToast runnable only when compareAndSet(false, true) succeeds. Later calls in the same burst just overwrite the reference and post nothing. In the fifty-update example, the present code posts fifty runnables and shows fifty toasts. The new code posts one drain, assuming the main thread is busy for the whole burst, and shows only the fiftieth message.

The ordering inside drainToast matters. It clears toastDrainPosted first and then takes the value with getAndSet(null). Suppose a worker stores a new value after the flag is cleared. Its compareAndSet succeeds and it posts another drain. That drain either finds the value or, if the first drain already took it, finds null and does nothing. If I read the value first and cleared the flag afterwards, a value stored in between would see the flag still set, post nothing, and be lost. Interleaved int and String toasts are one stream, so whichever was requested last wins. That fits "show the latest status".

The drain calls the base methods directly through TrackingSettingsFragment.super.showToast. It is already on the main thread, so the round trip back through the overriding method and its second thread check is pointless. For the Integer case I unbox explicitly with intValue() so the int overload is chosen without relying on overload resolution.

A null message needs care. Today showToast(null) off the main thread posts a StringArgRunnable, which ends up calling the base showToast with null. Inside the coalescing reference, null means "nothing pending", so a null message would silently vanish. To keep that case as it is, a null string off the main thread still goes through a StringArgRunnable. Only non-null messages are coalesced. IntArgRunnable and StringArgRunnable stay as they are, since they still compile and the null path still uses the latter.

I leave showError alone on purpose. Errors should never be dropped in favour of a later one, so it keeps posting a ThrowableArgRunnable per call. On-main-thread calls of every method still run the base method immediately, so nothing changes for the normal UI path. The new fields are per-instance, like mainHandler, so two fragments never share pending toasts. The only new imports are the two java.util.concurrent.atomic types.

A test should pin down several behaviours. Several background showToast calls made before the main looper runs result in a single base showToast with the last value. A call after the drain has run posts and shows again. A null string from a background thread still reaches the base method. Calls on the main thread bypass the queue entirely. showError from a background thread still delivers every error.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import co.sytenia.android.R;
 import co.sytenia.android.model.TrackerPreferences;
 import co.sytenia.android.tracking.trackers.activity.DefaultActivityTracker;
@@ -40,6 +43,43 @@
      * it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest toast requested off the main thread and not yet shown: an Integer position or a
+     * String message.
+     */
+    private final AtomicReference<Object> pendingToast = new AtomicReference<Object>();
+
+    /**
+     * True while a drainToast is queued on mainHandler.
+     */
+    private final AtomicBoolean toastDrainPosted = new AtomicBoolean();
+
+    /**
+     * Shows the latest pending toast on the main thread; toasts requested before it runs are
+     * collapsed into the last one.
+     */
+    private final Runnable drainToast = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before taking the value, so a toast queued after this point posts a fresh
+            // drain instead of being lost.
+            toastDrainPosted.set(false);
+            Object toast = pendingToast.getAndSet(null);
+            if (toast instanceof Integer) {
+                TrackingSettingsFragment.super.showToast(((Integer) toast).intValue());
+            } else if (toast instanceof String) {
+                TrackingSettingsFragment.super.showToast((String) toast);
+            }
+        }
+    };
+
+    private void queueToast(Object toast) {
+        pendingToast.set(toast);
+        if (toastDrainPosted.compareAndSet(false, true)) {
+            mainHandler.post(drainToast);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,24 +173,26 @@
 
     @Override
     public void showToast(int position) {
-        // On the main thread the base method runs at once; elsewhere an IntArgRunnable is posted
-        // whose run calls showToast again on the main thread, where this branch then succeeds.
+        // On the main thread the base method runs at once; elsewhere the position becomes the
+        // pending toast and at most one drain is posted, so a burst of background calls shows
+        // only the latest toast.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.showToast(position);
         } else {
-            mainHandler.post(new IntArgRunnable(this, position));
+            queueToast(position);
         }
     }
 
     @Override
     public void showToast(String string) {
-        // Same thread check as the int overload, posting a StringArgRunnable when called off the
-        // main thread.
+        // Same thread check as the int overload; off the main thread a message joins the same
+        // coalesced queue, while a null message is still posted on its own as before.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.showToast(string);
+        } else if (string == null) {
+            mainHandler.post(new StringArgRunnable(this, string));
         } else {
-            mainHandler.post(new StringArgRunnable(this, string));
-
+            queueToast(string);
         }
     }
 
